On the Ace camera preview, how the picture is fitted to the view depends only on flow state: with it on the picture fills the view, with it off the whole picture is contained. Someone framing a shot with flow state on cannot ask to see the frame right to its edges, and someone with it off cannot ask for a view without bars. Let the app choose either framing regardless of flow state, switch during use, read back the current choice and return to automatic. A missing choice should be rejected. Automatic stays the default, and the preview file type must not change.

The fit mode for this camera is decided by a single question. `getPreviewFitMode` asks `isFlowStateEnabledForPreview()`, returns `PreviewFitMode.FILL` when the answer is yes and `PreviewFitMode.CONTAIN` when it is no. `getPreviewFileType` asks the same question, and the comment there says outright that its result and the fit mode always move together. So the framing on screen is a side effect of a stabilization choice, and the caller has no say in it.

That coupling is a sensible default but a poor rule. Going by the names, `FILL` probably scales the picture until it covers the view and lets the overflow fall outside, while `CONTAIN` probably shrinks it until all of it fits and leaves bars. Take a 4:3 picture in a 1920 by 1080 view as an illustration: covering the width needs a height of 1440, so 360 rows are lost, a quarter of the picture. For someone checking what is at the edge of a shot, that is exactly the part that matters. The opposite wish, a view without bars while flow state is off, is just as reasonable and just as impossible today.

What I want is a choice with three states: automatic, whole frame and filled view. A boolean would not do, because it could express "always contain" against "automatic" but would leave the flow-state-off case unserved, or would lose the way back to automatic. A small enum, `PreviewFraming`, says all three plainly and lets an app offer them as they stand.

I also consider storing an optional `PreviewFitMode` and treating null as automatic. It is shorter, but it accepts any value that type may define, and the only ones this method hands out are `FILL` and `CONTAIN`. I would rather not invite a fit mode that nobody has tried with this camera. It would also give null a meaning that a caller could trigger by accident. The enum restricts the choice to the two modes already in use here.

The choice belongs in a setter and not in the constructor. The factory creates this object with `new AceSupportConfig(config, snapshot)`, and that call must go on compiling and giving what it gives today, so the constructor keeps its signature and simply starts at `AUTOMATIC`. Both methods are already evaluated afresh on every call, so a value changed later is picked up by the next call of `getPreviewFitMode` with no further work. Whether a running preview asks again by itself or has to be refreshed depends on the code that consumes the config, and that has to be checked when the control is wired up.

The file type must stay out of this. `UNPANORAMA` goes with flow state because of how the picture is processed, probably, and not because of how it is placed in the view. If framing switched the file type as well, asking for the whole frame would quietly alter the stabilized picture. So `getPreviewFileType` keeps its condition, and only its comment changes, since "always move together" stops being true once a fixed framing is possible. The class header makes a similar claim about both values following the flag and about matching the other Ace config, so it needs the same qualification.

Concretely, with flow state on, the present code gives `UNPANORAMA` and `FILL`, whatever the app would like. With the new code an untouched object gives the same pair, while after `setPreviewFraming(PreviewFraming.WHOLE_FRAME)` it gives `UNPANORAMA` and `CONTAIN`. With flow state off, the fit mode today is `CONTAIN`; it stays so by default and becomes `FILL` after choosing `FILL_VIEW`. Setting `AUTOMATIC` again brings back the dependence on the flag.

One detail of construction order shapes how I write the condition. The new field is assigned after `super(config, snapshot)` has run, so if the base constructor ever called `getPreviewFitMode`, the field would still be null. A `switch` on the enum would throw there. Plain comparisons against `WHOLE_FRAME` and `FILL_VIEW`, with the flow-state test after them, treat an unset field as automatic, which is the present result. I do not know that the base class does this, but the safe form costs nothing and matches the if/else style of the method.

A null passed to the setter is a different matter. Given those comparisons it would silently act as automatic, and `getPreviewFraming` would then return null to whoever draws the control. I prefer an `IllegalArgumentException` at the point of the mistake, thrown before the field is touched, so the earlier choice survives.

The option lives on this class and not on `CaptureSupportConfig`, because other cameras may pair their modes differently and I have no ground for promising the same freedom there. The price is that an app holding the object under the base type probably has to narrow it to `AceSupportConfig` before it can set the framing. I find that acceptable for an option that belongs to one camera, and it can move up later if other configs want it.

Tests should cover the six combinations of framing and flow state and check the fit mode and the file type in each, because the file type staying put is half of the promise. Beyond that, one test should confirm that a fresh object reports `AUTOMATIC`, one should flip flow state under automatic framing and see the fit mode follow, and one should go from a fixed framing back to automatic. The last should pass null, expect the exception and verify that the previous framing is still in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview settings for a single-lens action camera. It has constant gyro, stitch and
- * stabilization types and one fixed pair of preview streams. File type and fit mode are recomputed
- * from the base class's flow-state flag on every call. Its values match the other Ace config
- * without edge padding.
+ * stabilization types and one fixed pair of preview streams. File type is recomputed from the base
+ * class's flow-state flag on every call, and so is the fit mode unless the caller has chosen a
+ * fixed framing. With automatic framing its values match the other Ace config without edge
+ * padding.
  */
 package com.melsatra.sdk.camera.support.device;
 
@@ -28,6 +29,11 @@
    private final PreviewStitchType previewStitchType;
    private final PreviewStabType previewStabType;
    private final boolean isRotateScreenRatioEnabled;
+   /**
+    * How the caller wants the picture placed in the view. Only the fit mode depends on it, never
+    * the file type.
+    */
+   private PreviewFraming previewFraming;
 
    public AceSupportConfig(ICameraConfig config, CameraRuntimeSnapshot snapshot) {
       super(config, snapshot);
@@ -35,6 +41,7 @@
       this.previewStitchType = PreviewStitchType.NORMAL;
       this.previewStabType = PreviewStabType.STAB_FREE_FOOTAGE;
       this.isRotateScreenRatioEnabled = true;
+      this.previewFraming = PreviewFraming.AUTOMATIC;
    }
 
    @Override
@@ -48,8 +55,8 @@
    @Override
    public PreviewFileType getPreviewFileType() {
       PreviewFileType fileType;
-      // The flow-state flag is checked again on each call, so this result and the fit mode always
-      // move together.
+      // The flow-state flag is checked again on each call. The chosen framing plays no part here,
+      // so this result and the fit mode move together only while the framing is AUTOMATIC.
       if (this.isFlowStateEnabledForPreview()) {
          fileType = PreviewFileType.UNPANORAMA;
       } else {
@@ -62,9 +69,14 @@
    @Override
    public PreviewFitMode getPreviewFitMode() {
       PreviewFitMode fitMode;
-      // With flow state on, FILL pairs with UNPANORAMA; with it off, CONTAIN pairs with
-      // WIDE_ANGLE.
-      if (this.isFlowStateEnabledForPreview()) {
+      // A fixed framing decides alone. Otherwise the flow-state flag does: with it on, FILL pairs
+      // with UNPANORAMA; with it off, CONTAIN pairs with WIDE_ANGLE. A framing that is not set yet
+      // counts as AUTOMATIC.
+      if (this.previewFraming == PreviewFraming.WHOLE_FRAME) {
+         fitMode = PreviewFitMode.CONTAIN;
+      } else if (this.previewFraming == PreviewFraming.FILL_VIEW) {
+         fitMode = PreviewFitMode.FILL;
+      } else if (this.isFlowStateEnabledForPreview()) {
          fitMode = PreviewFitMode.FILL;
       } else {
          fitMode = PreviewFitMode.CONTAIN;
@@ -102,4 +114,35 @@
    public boolean isRotateScreenRatioEnabled() {
       return this.isRotateScreenRatioEnabled;
    }
+
+   /**
+    * Returns the framing currently chosen, AUTOMATIC unless a caller has set another one.
+    */
+   public PreviewFraming getPreviewFraming() {
+      return this.previewFraming;
+   }
+
+   /**
+    * Chooses how the picture is placed in the view. The next call of getPreviewFitMode uses the
+    * new value; the file type is not affected.
+    */
+   public void setPreviewFraming(PreviewFraming framing) {
+      if (framing == null) {
+         throw new IllegalArgumentException("framing must not be null");
+      }
+
+      this.previewFraming = framing;
+   }
+
+   /**
+    * The framings a caller can choose for this camera's preview.
+    */
+   public enum PreviewFraming {
+      /** Follows flow state: FILL when it is on, CONTAIN when it is off. */
+      AUTOMATIC,
+      /** Always CONTAIN, whatever the flow state. */
+      WHOLE_FRAME,
+      /** Always FILL, whatever the flow state. */
+      FILL_VIEW
+   }
 }
